A stored provision record that says the device is provisioned but has a missing or unreadable is_enabled field is mishandled. The first check reports the device as provisioned, but the record is then overwritten with a not-provisioned default. The next check reports not provisioned and asks the service again. A device already known to be provisioned should stay provisioned across calls and should not trigger a new request.

checkProvision parses the stored record and reads is_provisioned first, then is_enabled. If parsing fails, the catch block always writes the default record, which has is_provisioned false. It also sets bool2 to true and leaves bool1 with whatever value was read before the failure. Consider a record whose is_provisioned parsed as true but whose is_enabled is absent or not a boolean. The current call takes the provisioned branch, reports true and true, and sends nothing. The record it leaves behind, however, now says not provisioned. The two halves of the same recovery disagree, and the stored state is the one that loses.

Take the stored value {"is_provisioned": true} as an example. Today the first call returns is_provisioned true and is_enabled true, with no request, and rewrites the key to the not-provisioned default. The second call reads that default, gets false, sends a provision request and returns is_provisioned false and is_enabled true. That state lasts until the reply handler writes something back. After the fix, the first call returns the same flags but writes a record with is_provisioned true and is_enabled true. The second call then also returns true and true and sends nothing.

One alternative is to clear bool1 in the catch so the current call also reports not provisioned and sends a request. That keeps the record and the result consistent, but it throws away a provisioned state the record clearly held and causes an extra round trip to the service. The other alternative is to leave the record alone when only is_enabled is broken. That contradicts the stated intent that a broken record is replaced by something the next call can parse. So I keep the replacement and choose what to write based on bool1. A provisioned record is rewritten as provisioned and enabled, which is exactly what the provisioned branch reports anyway. Anything else still gets the default. Records that fail before is_provisioned is read, such as plain garbage or a missing is_provisioned, leave bool1 false, so the default is written and a request is sent exactly as today. The key names and the JSON shape stay the same, so the reply handler and existing saved data are unaffected.

To avoid a third copy of the record literal, I hold the default record and the provisioned replacement in two private constants. I use the default constant both as the getString fallback and in the catch. The default string's value is unchanged. The catch comment currently says broken JSON is replaced by the default record, which would become false, so I rewrite it to describe both outcomes.

A test should store {"is_provisioned": true} for a device and call checkProvision twice. Both results should have is_provisioned and is_enabled true, the stored string afterwards should have is_provisioned true, and the stand-in server should receive no request. A second case with an unparseable string should still end with the default record and one request.

@@ -33,6 +33,14 @@
     private static DeviceProvisioner instance;
     private String appKey;
     private HttpClient httpClient;
+    /**
+     * Record used for a device that has no usable record yet: not provisioned and enabled.
+     */
+    private static final String DEFAULT_RECORD = "{\"is_provisioned\": false, \"is_enabled\": true}";
+    /**
+     * Record written in place of a broken one whose is_provisioned field was already read as true.
+     */
+    private static final String PROVISIONED_RECORD = "{\"is_provisioned\": true, \"is_enabled\": true}";
 
     private DeviceProvisioner(String paramString)
     {
@@ -56,7 +64,7 @@
         boolean bool2 = true;
         SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
         // A missing key yields the default record, which is not provisioned and is enabled.
-        String str = localSharedPreferences.getString(paramString, "{\"is_provisioned\": false, \"is_enabled\": true}");
+        String str = localSharedPreferences.getString(paramString, DEFAULT_RECORD);
         HashMap localHashMap = new HashMap();
         boolean bool1 = false;
         try
@@ -67,10 +75,14 @@
         }
         catch (JSONException localJSONException)
         {
-            // Broken JSON is replaced by the default record so the next call can parse it. If
-            // is_provisioned was read before the failure it keeps that value; otherwise it stays
-            // false and a request is sent.
-            localSharedPreferences.edit().putString(paramString, "{\"is_provisioned\": false, \"is_enabled\": true}").commit();
+            // Broken JSON is replaced by a record the next call can parse. If is_provisioned was
+            // read as true before the failure, the replacement keeps the device provisioned, so
+            // this call and the next agree and no further request is sent. Otherwise it stays
+            // false, the default record is written and a request is sent.
+            if (bool1)
+                localSharedPreferences.edit().putString(paramString, PROVISIONED_RECORD).commit();
+            else
+                localSharedPreferences.edit().putString(paramString, DEFAULT_RECORD).commit();
             localJSONException.printStackTrace();
             bool2 = true;
         }
